When a venue search fails, the error often says too little to act on. The exception carries only the API's error detail, so if that is absent the message is null, and the status code and error type are lost either way. An answer without a status or without a venue list ends in a bare null pointer failure. Every such failure should raise an exception with a readable message, giving the code plus the type and detail when the API supplies them. The detail therefore no longer stands alone as the message. Searches that succeed, including those with no matches, should behave as now.

After the call to venuesSearch, the method compares result.getMeta().getCode() with 200 and, on any other value, throws an Exception built from getErrorDetail() alone. That is the only failure the present code handles deliberately. It assumes that the meta object exists, that it has a code, that a failed answer comes with a detail text, and that a successful answer comes with a list of venues. Each assumption fails badly when it is wrong.

The detail is the weakest of these. It is an optional text in an API answer, and passing null to the Exception constructor is legal, so nothing stops at that point. The result is an exception whose getMessage() returns null. Whoever handles it learns that something went wrong, but not whether the request was malformed, the quota was used up or the server was in trouble. The code that would answer this has just been read for the comparison and is then dropped.

Take an answer with code 400, error type param_error and no detail. The present lines throw an Exception with a null message. With the new lines the message is "Venue search failed with code 400 (param_error)". For code 403, type rate_limit_exceeded and detail "Quota exceeded", the present message is just "Quota exceeded"; the new one is "Venue search failed with code 403 (rate_limit_exceeded): Quota exceeded". The detail survives word for word at the end, and the rest tells the reader where it came from.

The other gap is in the shape of the answer. If the code is 200 but getResult() is null, or getVenues() is null, the for loop throws a NullPointerException that says nothing about a search. I want that to be a described failure as well: "Venue search failed: the response has no venue list". Likewise, a missing meta object or a missing code breaks the comparison itself today, the latter through unboxing, and becomes "Venue search failed: the response has no status code".

A tempting alternative is to treat a missing list as no matches and return an empty RESULT. I reject that, because it would tell the user that there is nothing nearby when the truth is that the answer was unusable. An empty list is a different case: the loop simply does not run, and RESULT holds an empty list exactly as it does now. Only a null result or a null list counts as a failure.

I also considered a dedicated exception class with the code as a field. The method already declares throws Exception and already throws a plain Exception, and whatever handles it probably works with the message. A new type would be more surface than this needs, so I keep the plain Exception and put the information in the text. Exceptions thrown by venuesSearch itself, such as a connection failure, pass through untouched; wrapping them could hide a type that someone distinguishes further up.

The message is assembled in a small private helper, describeFailure, which takes the code and the meta object. Type and detail are each appended only when TextUtils.isEmpty says there is something to append, so an empty string produces no empty brackets and no trailing colon. The missing-code case is dealt with before the helper is called, so it never prints "code null". The shared opening words sit in one constant, SEARCH_FAILED, which keeps the three kinds of message alike. The comment above the status check speaks only of the error detail and has to change along with the check, and the class comment gains a sentence about failures.

Two effects are noticeable from outside. Text that used to be the bare detail now has a prefix, so anything comparing the message for equality with a known detail would stop matching; searching for the detail within the message still works. And a null result or list now surfaces as a plain Exception rather than a NullPointerException. I think it unlikely that anything depends on either, but a quick search for comparisons on the message is worthwhile.

Tests should pin the message for a failed answer with both type and detail, with only one of them, and with neither, where "Venue search failed with code 500" is the whole text. They should also cover a missing code, a null result and a null venue list, each with its own message. On the successful side, an empty list must still give an empty RESULT, and a venue whose id is null must still be skipped rather than treated as an error.

@@ -2,11 +2,13 @@
  * Searches for venues near the shared current location through the Foursquare API library, not
  * through the service's own web API. execute reads the query extra and calls searchVenues.
  * searchVenues builds the client and runs the search, then wraps each returned venue that has an
- * id as a Venue under "RESULT".
+ * id as a Venue under "RESULT". An answer that reports an error, or that lacks its status code or
+ * its venue list, is raised as an exception whose message says what went wrong.
  */
 package com.dratatia.miratia.webservice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.droidfu.http.BetterHttpRequest;
 import com.dratatia.miratia.model.Venue;
@@ -14,6 +16,7 @@
 
 import fi.foyt.foursquare.api.FoursquareApi;
 import fi.foyt.foursquare.api.Result;
+import fi.foyt.foursquare.api.ResultMeta;
 import fi.foyt.foursquare.api.entities.CompactVenue;
 import fi.foyt.foursquare.api.entities.VenuesSearchResult;
 
@@ -24,6 +27,9 @@
 	public static final String TAG = "VENUE_SERVICE";
 
 	public static final String EXTRA_QUERY = "EXTRA_QUERY";
+
+	// Opening words of every failure message raised by searchVenues.
+	private static final String SEARCH_FAILED = "Venue search failed";
 	
 	public VenueService() {
 		super(TAG);
@@ -45,13 +51,25 @@
 		// Only the location, the query and the value 25 are set; every other search option is
 		// passed as null.
 		Result<VenuesSearchResult> result = foursquareApi.venuesSearch(ll, null, null, null, query, 25, null, null, null, null, null, null, null);
-		// Any meta code other than 200 is raised as an exception carrying the API's error detail.
-		if (result.getMeta().getCode() != 200) {
-			throw new Exception(result.getMeta().getErrorDetail());
+		ResultMeta meta = result.getMeta();
+		Integer code = meta == null ? null : meta.getCode();
+		if (code == null) {
+			throw new Exception(SEARCH_FAILED + ": the response has no status code");
+		}
+		// Any meta code other than 200 is raised as an exception carrying the code and whatever
+		// error type and detail the API gives.
+		if (code != 200) {
+			throw new Exception(describeFailure(code, meta));
+		}
+		
+		// A missing venue list is a failure; an empty one only means that nothing matched.
+		VenuesSearchResult searchResult = result.getResult();
+		if (searchResult == null || searchResult.getVenues() == null) {
+			throw new Exception(SEARCH_FAILED + ": the response has no venue list");
 		}
 		
 		ArrayList<Venue> venues = new ArrayList<Venue>();
-		for (CompactVenue cv : result.getResult().getVenues()) {
+		for (CompactVenue cv : searchResult.getVenues()) {
 			// Venues without an id are dropped before conversion.
 			if (cv.getId() != null) {
 				Venue venue = new Venue(cv);
@@ -62,6 +80,22 @@
 		bundle.putParcelableArrayList("RESULT", venues);
 		
 		return bundle;
+	}
+
+	/**
+	 * Builds the message for a search that the API answered with an error code. The error type
+	 * and detail are left out when the API does not give them.
+	 */
+	private static String describeFailure(Integer code, ResultMeta meta) {
+		StringBuilder message = new StringBuilder(SEARCH_FAILED);
+		message.append(" with code ").append(code);
+		if (!TextUtils.isEmpty(meta.getErrorType())) {
+			message.append(" (").append(meta.getErrorType()).append(")");
+		}
+		if (!TextUtils.isEmpty(meta.getErrorDetail())) {
+			message.append(": ").append(meta.getErrorDetail());
+		}
+		return message.toString();
 	}
 
 	/**
